The results hub test only checks that selecting position 1 reports the annals page to analytics. A presenter that sends that same page whatever position is selected would still pass. The test should prove that each results page reports an analytics page of its own.

Today the test loads "cat-results", checks the four titles and the toolbar title, and then calls presenter.onPageSelected(1). It asserts that the last sendPage recorded on the analytics proxy carries AnalyticsPage.RESULTS_ANNALS. That single check cannot tell a correct mapping from one that ignores the position. If onPageSelected always sent RESULTS_ANNALS, or sent nothing for most positions and RESULTS_ANNALS for one, the assertion would still hold. So the promise in the test's header, that selecting a page reports that page, is only partly enforced.

The obvious fix would be to assert the exact analytics constant for every position: courses, exams and tests as well as annals. The only constant the test already uses, and so the only one I know exists, is RESULTS_ANNALS, and I don't want to guess the names of the others. So I keep the exact check for position 1 as it is. I then select every position from 0 to titles.size() - 1 and collect the first argument of the last sendPage call into a HashSet. The set must end up with as many entries as there are titles. This needs the java.util.HashSet and java.util.Set imports.

This also catches a position that sends nothing. analytics.last("sendPage") would then return the page recorded for an earlier position, which makes a duplicate and shrinks the set. Reselecting position 1 inside the loop is harmless, because the annals assertion has already run. With the four titles "Courses", "Annals", "Exams" and "Tests", a correct presenter yields four distinct pages and a set of size 4. A presenter that answers RESULTS_ANNALS for every position yields a set of size 1, and assertEquals(4, 1) fails. The current code only asserts position 1 and passes that broken presenter.

No existing check is loosened. The title order, the toolbar title and the position 1 annals page are all asserted exactly as before. Only a stronger analytics assertion follows them.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,5 +76,14 @@
         // Position 1 is Annals in the list above, hence RESULTS_ANNALS.
         presenter.onPageSelected(1);
         assertEquals(AnalyticsPage.RESULTS_ANNALS, analytics.last("sendPage")[0]);
+        // Every position must report a page of its own: a presenter that sends the same page
+        // whatever the position, or sends nothing for some position (the previous page is then
+        // read back again), leaves fewer distinct pages than titles and fails here.
+        Set<Object> sentPages = new HashSet<>();
+        for (int position = 0; position < titles.size(); position++) {
+            presenter.onPageSelected(position);
+            sentPages.add(analytics.last("sendPage")[0]);
+        }
+        assertEquals(titles.size(), sentPages.size());
     }
 }
